The loader fills its frame list but offers no way to play it back. Nothing hands frames out oldest first, and nothing refills the list as it drains. Any consumer that removes frames itself and calls prefetchNext can ask for the same batch twice. Once the list is empty, numbering restarts at 0 instead of continuing. There is also no way to end loading: late results keep being appended and the held bitmaps stay referenced. I want frames taken in order, refilled automatically one batch at a time, numbered without gaps, and loading that can be stopped cleanly.

Today the loader does only one thing well: it gathers frames. start snapshots frames.size() into initialFrameCount and calls prefetchNext. prefetchNext asks the GifFrameHandler for the next index while the list counts as short. With an initial count of 3 or less, that means while at most two frames are held. Otherwise it means while frames.size() <= count / 2. When the answer arrives, RefreshHandler calls appendFrames. If that returns true, it calls prefetchNext again. The chain therefore runs until the list is no longer short and then goes quiet.

Nothing restarts it. The list is public, so a player has to reach in, remove frames by hand and remember to call prefetchNext itself. That is where three weaknesses show up.

The first is numbering. lastFrameIndex reads the tail of frames and returns -1 when the list is empty. Suppose the player drains everything while totalFrames is still 0 and the last appended frame had index 5. The next request goes out for wrapIndex(0), which is 0, and the new frames are numbered 0, 1, 2. They should be 6, 7, 8. The index that continues the sequence exists only as long as a frame is held.

The second is duplicate requests. prefetchNext keeps no record of a request already in flight. If a player calls it while a batch is outstanding, the same nextIndex is requested twice. Both answers then go through appendFrames and the list gets two batches.

The third is that there is no end. The public done field is never set in these lines. Results keep being appended for as long as the handler delivers them, and the bitmaps in frames stay referenced after the player has lost interest.

So the feature has three parts: a way to take frames that refills the list, a single request in flight at a time, and a stop.

For numbering, I keep a private lastAppendedIndex that starts at -1 and is set to each index as appendFrames adds a frame. lastFrameIndex still prefers the tail of the list when one is held. That keeps frames placed in the list before start working exactly as now. It falls back to the field only when the list is empty. With the example above, the request after draining is for index 6 and the batch is numbered 6, 7, 8. When totalFrames is known, the same path wraps correctly too. Last index 9 with 10 total frames gives a request for 0, as it should. I considered just never letting the list drain below one frame, but a player may legitimately empty it and then wait. Remembering the index is the honest fix.

For requests, prefetchNext gains a requestPending flag. It is set just before cache.requestFrame and checked on entry, so a second call while a batch is out returns at once. appendFrames clears it first thing, for every result. A failed read (allDecoded false or no decoder) still returns false and still stops the chain, as it does today. Because the flag is cleared, the next prefetch can ask again, so a failed batch is simply retried on the player's next take. I chose a flag over comparing the requested index against lastFrameIndex, because the index to request does not change until the answer arrives. An index check would not tell an outstanding request from a lost one any better than the flag does.

For taking, a public takeFrame removes and returns frames.get(0), or null when the list is empty, and then calls prefetchNext in either case. The existing thresholds decide whether anything is actually requested. Take initialFrameCount 8. With five frames held, taking one leaves four, which meets size <= 4, so a request goes out. Taking another leaves three, but requestPending is set and nothing further is asked for. When the batch lands, RefreshHandler appends it and prefetches again, which stops once the list is above four. Calling prefetchNext on an empty take matters: that is how a failed batch gets retried and how a player polling an empty list gets frames moving. takeFrame has to run on the main looper, where appendFrames runs. I say so in its comment rather than adding locking, since everything that touches frames already lives there.

For stopping, a private stopped flag goes in rather than reusing done. done is public and other code may already give it a meaning. stop sets stopped, clears requestPending, removes queued callbacks and messages from the handler when there is one, and clears frames so the bitmaps are no longer held. prefetchNext returns early once stopped. appendFrames treats stopped like a failed read and returns false, so an answer that was already decoding when stop ran is dropped and does not restart the chain. start resets both flags, so calling it again behaves as a fresh start. The handler null check in stop is only there because stop may reasonably be called on a loader that never started.

start itself otherwise stays as it is. It creates the RefreshHandler, obtains the GifFrameHandler, snapshots initialFrameCount and prefetches. decodeSource and decodeFrame are untouched, so GifFrameHandler's call to decodeSource behaves as before. RefreshHandler's use of appendFrames and prefetchNext keeps its signatures and its meaning: true still means frames were appended and another prefetch is wanted.

A few edge cases need care. Before start, cache is null, so takeFrame must not be called then. It would fail in prefetchNext just as a direct prefetchNext call already does, and I keep that behaviour rather than hide it. After stop, takeFrame returns null because the list is empty, and prefetchNext does nothing. A restart shortly after stop could in principle still receive a late answer posted to the old handler. Whether GifFrameHandler can post after its messages were removed still has to be checked. If it can, that answer is appended under the new run, which is harmless for numbering but worth knowing.

The comments need to follow the code. The header describes the loader only as a filler, so it gains a sentence about taking and stopping. The comment in appendFrames about numbering after the last held frame becomes numbering after the last appended frame. The comment on the early return mentions the stop case and the retry.

Tests should pin down four things. Draining the list and taking again continues from lastAppendedIndex+1, both before and after totalFrames is known. Two takes while a request is outstanding produce exactly one requestFrame call. A failed result clears the pending state, so the next take requests the same index again. After stop, a delivered result returns false, leaves frames empty and triggers no further request.

@@ -4,7 +4,9 @@
  * batch through prefetchNext. When a result arrives, the handler calls appendFrames, which copies
  * the decoder's stored frames into frames with wrapped indices, and then prefetches again.
  * decodeSource is the static decode step: it opens the stream, configures a GifDecoder and records
- * whether the read completed.
+ * whether the read completed. takeFrame hands held frames out oldest first and asks for the next
+ * batch once the list has become short, with at most one request out at a time; stop ends loading
+ * and releases the held frames.
  */
 package mifx.miui.util;
 
@@ -35,9 +37,19 @@
 
     public boolean done = false;
 
+    // Index of the newest frame appended so far, kept apart from the list so that numbering
+    // continues after the held frames have all been taken.
+    private int lastAppendedIndex = -1;
+
+    // Set while a request is out with the frame handler, so that only one batch is in flight.
+    private boolean requestPending = false;
+
+    // Set by stop; results arriving afterwards are dropped and nothing more is requested.
+    private boolean stopped = false;
+
     private int lastFrameIndex() {
         if (frames.isEmpty()) {
-            return -1;
+            return lastAppendedIndex;
         }
         return frames.get(frames.size() - 1).mIndex;
     }
@@ -54,6 +66,11 @@
     }
 
     public void prefetchNext() {
+        // Nothing is asked for after stop, nor while an earlier request is still unanswered;
+        // RefreshHandler prefetches again once that answer has been appended.
+        if (stopped || requestPending) {
+            return;
+        }
         boolean frameSponge = false;
         // The next frame is requested only while the list is short. With an initial count of 3 or
         // less, that lasts until more than two frames are held; otherwise it lasts while at most
@@ -70,14 +87,18 @@
         if (frameSponge) {
             int frameIndex = lastFrameIndex();
             int nextIndex = wrapIndex(frameIndex + 1);
+            requestPending = true;
             cache.requestFrame(nextIndex);
         }
     }
 
     public boolean appendFrames(DecodeResult result) {
-        // An incomplete read or missing decoder discards the result, and returning false stops the
-        // prefetch chain in RefreshHandler.
-        if (!result.allDecoded || result.decoder == null) {
+        // Any result answers the request in flight, so a later prefetch may ask again.
+        requestPending = false;
+        // A result arriving after stop, an incomplete read or a missing decoder discards the
+        // result, and returning false stops the prefetch chain in RefreshHandler. Unless stopped,
+        // the next takeFrame prefetches again, so a failed batch is retried then.
+        if (stopped || !result.allDecoded || result.decoder == null) {
             return false;
         }
         GifDecoder decoder = result.decoder;
@@ -91,17 +112,32 @@
 
         int nframe = decoder.getStoredFrameCount();
         if (nframe > 0) {
-            // New frames are numbered after the last held frame; e.g. last index 8, 10 total
-            // frames and 3 stored frames give 9, 0, 1.
+            // New frames are numbered after the last appended frame, even if it has since been
+            // taken; e.g. last index 8, 10 total frames and 3 stored frames give 9, 0, 1.
             int frameIndex = lastFrameIndex();
             for (int i = 0; i < nframe; i++) {
                 Bitmap image = decoder.getFrame(i);
                 int delay = decoder.getDelay(i);
                 int index = wrapIndex(frameIndex + 1 + i);
                 frames.add(new Frame(image, delay, index));
+                lastAppendedIndex = index;
             }
         }
         return true;
+    }
+
+    /**
+     * Removes and returns the oldest held frame, or null when none is held, then asks for the
+     * next batch if the list has become short. Call it on the main looper, where results are
+     * appended.
+     */
+    public Frame takeFrame() {
+        Frame frame = null;
+        if (!frames.isEmpty()) {
+            frame = frames.remove(0);
+        }
+        prefetchNext();
+        return frame;
     }
 
     public DecodeResult decodeFrame(int keepFrameCount) {
@@ -128,6 +164,8 @@
     }
 
     public void start() {
+        stopped = false;
+        requestPending = false;
         handler = new RefreshHandler(this, Looper.getMainLooper());
         cache = GifFrameHandler.create(source, cacheSize, handler);
         // Snapshots the frame count before prefetching, because prefetchNext measures its
@@ -135,4 +173,17 @@
         initialFrameCount = frames.size();
         prefetchNext();
     }
+
+    /**
+     * Stops loading: queued results are dropped, results arriving later are discarded, nothing
+     * more is requested and the held frames are released.
+     */
+    public void stop() {
+        stopped = true;
+        requestPending = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        frames.clear();
+    }
 }
